When the SDK sets up the web cache interceptor during start-up, everything it learns is only written to the log. That covers whether interception is active, the static resource list, a failed or errored list request, and the interceptor class failing to build. A host app has no way to react to these outcomes, for example by falling back to plain loading when interception is off or the resource list failed. The global SDK should let the app register a listener that receives each of these results, tagged with the edition. Logging should stay exactly as it is, and apps that register nothing should see no change.

Today initWebInterceptor builds the interceptor by reflection from the class it is given, passing an anonymous WebViewCacheInterceptor.Callback. It then sets the context and asks for the static resource list with an anonymous ResultCallback. Every branch ends in a LogHelper call. onResult logs the intercepting flag, onSuccess logs data.getHtmls(), onFailure logs code and message, and onError logs only the message. A ReflectiveOperationException is logged and the method returns. The method returns void and keeps nothing, so none of this reaches the app. The comments even say so: the resource list "is only logged here", and a reflective failure "is logged and nothing else happens".

The need comes from what the method is for. Start-up in OtherModulesInitTask calls initWebInterceptor(context, "global", GlobalWebviewInterceptor.class). The outcome of that call decides whether web pages will come from the cache. An app that wants to show or adapt to that state has nothing to hook into. Parsing log output is not an option.

I want a small listener the app can register on the GlobalSDKApi instance. It is a public nested interface with four methods, one per outcome the method already distinguishes. onIntercepting(edition, intercepting) mirrors the Callback. onResources(edition, data) passes the CacheEntryData as received. onResourcesFailed(edition, code, msg) serves both onFailure and onError, since both carry a code and a message and the app would handle them the same way. onInterceptorNotCreated(edition, e) covers the reflective failure. Without that last method, an app waiting for an answer would never hear anything when the interceptor class has no suitable constructor.

I pass CacheEntryData whole rather than the result of getHtmls. That keeps the listener independent of the exact shape of that list, and it lets the app read whatever else the entry carries. The edition parameter is already final and is already used only to label the intercepting log line. Passing it along lets one listener tell editions apart if other editions reuse the same pattern. The doc comment, which says edition only labels the log line, has to change to say it also labels the listener calls.

I considered other routes. One is an overload of initWebInterceptor that takes the listener as an extra argument. But the call happens inside an init task the app does not control, so the app could never supply it. Another is to store the last results in fields and expose getters. That would make the app poll and guess when start-up is done. A registered listener matches the callback style the file already uses.

The listener lives in a volatile field with a public setter, setWebInterceptorListener. Null is allowed and means "only log", which is also the default. The interceptor and the resource request probably report from a background thread. So each callback copies the field into a local once, checks it for null, and calls through the local. A concurrent setter call then cannot turn it null between the check and the call. The field is read when each result arrives, not captured when initWebInterceptor starts. An app that registers slightly late, while start-up is already running, still gets the results that arrive after it registers. I note this in the setter's doc so nobody expects replay of results that came earlier.

In every branch the log line stays first and unchanged, and the listener call follows it. An exception thrown by the app's listener therefore cannot suppress the SDK's own log line. In the catch block the listener call comes before the existing return, so the method still stops there and never touches setContext or the resource request. The two comments that the change makes false, the "only logged" one and the "nothing else happens" one, get reworded to mention the listener.

Now some examples. With no listener set, suppose the interceptor reports true and the resource request succeeds with an empty list. Today the log shows "global web intercepting: true" and "web resources: []". After the change the log shows exactly the same and nothing else happens, because the local copy is null.

Now suppose a listener is registered and the request fails with code 404 and message "not found". Today the log shows "web resources failed: 404 not found" and the app learns nothing. After the change the same line is logged and then listener.onResourcesFailed("global", 404, "not found") is called. If onError(500, "boom") arrives instead, the log still reads "web resources error: boom" without the code, as now. The listener gets onResourcesFailed("global", 500, "boom") with the code intact.

Now suppose the class lacks the Callback constructor. The NoSuchMethodException is logged as before and the listener gets onInterceptorNotCreated("global", e). Then the method returns.

Edge cases are few. The interface is nested public, so it needs no new import: CacheEntryData is already imported and ReflectiveOperationException is in java.lang. I avoid default methods on the interface to stay safe on older Android language levels, so implementers write all four methods. Nothing the callers pass changes. OtherModulesInitTask and AdPluginInitTask compile and behave as before, and initAdSdk, switchAccount and createInitTasks are untouched.

A test should pin down a few things. First, no listener means the log output is unchanged and nothing throws. Second, each of the four outcomes reaches exactly one listener method with the edition string passed in. Third, onError's code is forwarded even though it is not logged. Fourth, clearing the listener with null stops further calls. The test can drive this with a stub subclass of WebViewCacheInterceptor whose getStaticResourceList invokes the chosen ResultCallback method. A class without the Callback constructor covers the creation-failure path.

@@ -29,6 +29,26 @@
 public class GlobalSDKApi extends RiverSDKApi {
     private static final String TAG = "GlobalSDKApi";
 
+    /**
+     * Receives what initWebInterceptor learns about the web interceptor. Calls arrive on whatever
+     * thread the interceptor reports from, always after the matching log line.
+     */
+    public interface WebInterceptorListener {
+        /** The interceptor reported whether it is intercepting web requests. */
+        void onIntercepting(String edition, boolean intercepting);
+
+        /** The static resource list arrived. */
+        void onResources(String edition, CacheEntryData data);
+
+        /** The resource list request failed or errored; code and msg are passed on as received. */
+        void onResourcesFailed(String edition, int code, String msg);
+
+        /** The interceptor class could not be built by reflection; nothing else follows. */
+        void onInterceptorNotCreated(String edition, ReflectiveOperationException e);
+    }
+
+    private volatile WebInterceptorListener webInterceptorListener;
+
     public GlobalSDKApi() {
         setMessageHandler(FirebasePushManager.getInstance());
     }
@@ -58,8 +78,17 @@
     }
 
     /**
+     * Sets the listener told about later initWebInterceptor results, or null to only log them. It
+     * is read when each result arrives, so results that came before it was set are not replayed.
+     */
+    public void setWebInterceptorListener(WebInterceptorListener listener) {
+        webInterceptorListener = listener;
+    }
+
+    /**
      * cls needs a public constructor taking a Callback; building it also makes it the instance
-     * WebViewCacheInterceptor.getInstance returns, and edition only labels the log line.
+     * WebViewCacheInterceptor.getInstance returns, and edition labels the log lines and the
+     * listener calls.
      */
     public void initWebInterceptor(Context context, final String edition, Class<? extends WebViewCacheInterceptor> cls) {
         WebViewCacheInterceptor interceptor;
@@ -68,31 +97,51 @@
                 @Override
                 public void onResult(boolean intercepting) {
                     LogHelper.d(TAG, edition + " web intercepting: " + intercepting);
+                    WebInterceptorListener listener = webInterceptorListener;
+                    if (listener != null) {
+                        listener.onIntercepting(edition, intercepting);
+                    }
                 }
             });
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure, such as a missing constructor, is logged and nothing else
-            // happens.
+            // Any reflective failure, such as a missing constructor, is logged and passed to the
+            // listener; nothing else happens.
             LogHelper.e(TAG, "web interceptor not created: " + e);
+            WebInterceptorListener listener = webInterceptorListener;
+            if (listener != null) {
+                listener.onInterceptorNotCreated(edition, e);
+            }
             return;
         }
         interceptor.setContext(context);
-        // The resource list is only logged here; getHtmls never returns null, so an empty list
-        // prints as [].
+        // The resource list is logged and handed to the listener; getHtmls never returns null, so
+        // an empty list prints as [].
         interceptor.getStaticResourceList(new ResultCallback<CacheEntryData>() {
             @Override
             public void onSuccess(int code, CacheEntryData data) {
                 LogHelper.d(TAG, "web resources: " + data.getHtmls());
+                WebInterceptorListener listener = webInterceptorListener;
+                if (listener != null) {
+                    listener.onResources(edition, data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogHelper.w(TAG, "web resources failed: " + code + " " + msg);
+                WebInterceptorListener listener = webInterceptorListener;
+                if (listener != null) {
+                    listener.onResourcesFailed(edition, code, msg);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogHelper.w(TAG, "web resources error: " + msg);
+                WebInterceptorListener listener = webInterceptorListener;
+                if (listener != null) {
+                    listener.onResourcesFailed(edition, code, msg);
+                }
             }
         });
     }
